The account creator always skips field ids it does not recognise. That is the right default, because parcels written with newer fields must still load. But there is no way to ask for the opposite. When checking that a writer and this reader agree on the field layout, for example in tests or a debug build, a misnumbered or unexpected field is dropped without any sign. I want an opt-in strict mode that fails the read when it meets an unknown field id. The failure should say which id it was and where in the parcel it appeared. The default behaviour must stay exactly as it is.

Today createFromParcel reads the object header to learn the end position, then loops while the data position is below that end. Each pass reads one int header, switches on its lower 16 bits, and hands known ids 1 to 12 to the matching ParcelReader helper. Anything else falls into the default branch, which calls skipField and moves on. The header comment and the inline comment both describe this tolerance as deliberate, and it is. A reader that rejected unknown ids would break whenever a writer gains a field.

The cost of that tolerance is that a mismatch is invisible. Suppose a writer puts the scope list under id 13 instead of 10. The loop skips it, scopes stays null, and an account comes back that looks valid but has lost its scopes. Nothing in the current lines can tell a caller that anything was skipped.

I want the choice made per creator instance rather than globally. The class has only the implicit no-arg constructor today. The shared CREATOR elsewhere is probably built with it, so that constructor has to become explicit and keep meaning lenient. A second constructor takes a boolean strict, stored in a final field, and a small isStrict accessor exposes it. I prefer this to a static switch or a system property. A global toggle would also change the creator that the platform uses for every unparcelling, and that is exactly what must not change. A per-instance flag lets a test build its own strict creator next to the lenient one.

I also considered collecting the skipped ids and reporting them after the loop. The result of createFromParcel is a finished account built through a fixed twelve-argument constructor, so there is nowhere to attach such a list. Failing fast is the simpler and more honest signal.

The failure itself uses android.os.BadParcelableException, which is the platform's own exception for malformed parcel contents. It needs one new import next to the existing android.os ones. The message names the field id as (int) (char) header, the same 16-bit value the switch dispatches on, so an id reads as 13 rather than as the raw header with its size bits. To say where the field sits, I record the data position just before the header int is read, as fieldStart, and I include the object's end for context. The throw happens before skipField, so strict mode never reads past the bad header. The parcel is left positioned just after that header int, and I state this in the constructor's comment. Known ids never reach the default branch, so strict and lenient creators parse valid parcels identically. checkEnd still runs after the loop in both modes when no exception is thrown.

Take an example parcel whose body holds ids 1, 2 and 8 and then a field with id 13, whose header starts at position 120. Under the present lines the id-13 field is skipped, the loop ends at end, checkEnd passes, and an account with intField1, stringField2 and longField8 set comes back. With the new lines, a creator from the no-arg constructor gives exactly that same account. A creator built with true throws BadParcelableException with the text "Unknown field id 13 at position 120 in account parcel ending at " followed by the end value. A parcel holding only ids 1 to 12 gives the same account from both creators.

The file's header comment says unknown ids are skipped, and that becomes only half true. It should say that skipping is the default and that a strict creator throws instead. The comment on the default branch still describes the lenient path accurately, so it stays under the new strict check. The default-branch comments need to make clear which path each one belongs to.

Tests should pin down four things. A parcel carrying an extra id still reads through the default creator, and the known fields keep their values. The same parcel makes a strict creator throw, with the id and start position in the message. A parcel with only known ids gives equal results from both creators. isStrict reports what the constructor was given.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-style Parcel. readHeader yields the object's
  * end position. Each loop step then reads one field header, dispatches on its field id and reads
  * the value with the matching ParcelReader helper. Absent fields keep defaults of 0 or null,
- * unknown ids are skipped, and checkEnd runs after the loop.
+ * and checkEnd runs after the loop. Unknown ids are skipped by default; a creator built as
+ * strict instead throws a BadParcelableException naming the id and where its header started.
  */
 package auth.signin;
 
@@ -16,6 +17,7 @@
 import static safeparcel.ParcelReader.skipField;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+  private final boolean strict;
+
+  public AccountCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails on field ids it does not know
+   * instead of skipping them. This is meant for checking that a writer and this reader agree on
+   * the field layout. After such a failure the parcel is left just past the offending header.
+   */
+  public AccountCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether unknown field ids make createFromParcel fail instead of being skipped. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = readHeader(parcel);
@@ -41,6 +63,7 @@
     String stringField12 = null;
     long longField8 = 0L;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // Casting to char keeps the lower 16 bits of the header, which carry the field id. Ids 1 to
       // 12 are known, and id 8 is the only long.
@@ -82,6 +105,12 @@
           stringField12 = readString(parcel, header);
           break;
         default:
+          if (strict) {
+            // A strict creator reports the field instead of assuming a newer writer added it.
+            throw new BadParcelableException(
+                "Unknown field id " + (int) (char) header + " at position " + fieldStart
+                    + " in account parcel ending at " + end);
+          }
           // Skipping unknown ids lets parcels written with extra fields still be read.
           skipField(parcel, header);
       }
